Peer.awaitOnline misjudges a login. It treats only the very first watchdog event as the verdict, so a "connecting" notice, which merely says that an attempt has begun, counts as a failed login even when "online" follows a moment later. When a login really fails, the caller gets only "not online": which event came, and the exception or error the client reported, are lost. Waiting for a device should pass over "connecting" within the same 10 seconds, and a failure should name the event that decided it and carry the reported cause.

Today awaitOnline makes a single poll of the watchdog queue with a 10-second timeout and throws "not online" unless that one string is "online". The watchdog listener methods each push one word onto that queue, and "connecting" is among them. So the outcome depends on whether the client happens to announce its attempt before it announces success. From the wrong-password case I know the client reports "exception" and then "connecting" when it starts over, so "connecting" marks the start of an attempt; it probably also precedes the first login in some paths. Either way it is a progress notice, not a verdict, and treating it as failure is wrong.

Take a login whose events are "connecting" then "online". Under the present lines the poll returns "connecting", the comparison with "online" fails, and the caller gets "not online" although the account is in fact logged in. Under the new lines "connecting" is passed over, the next poll returns "online", and awaitOnline returns normally.

The second half of the weakness is the message. When the first event is "exception", the caller sees "not online" and nothing else, because exceptionOcured drops its argument and awaitOnline cannot tell an exception from an error, a refused connection or a silent timeout. For a test helper that is the one place where a failed setup could be explained, that is a real loss. With the new lines an "exception" event with some exception x gives "not online: exception" with x as the cause, and no event at all gives a message that says nothing arrived within 10 seconds.

I keep the queue contents exactly as they are. The wrong-password case polls peer.watchdog directly and expects the strings "exception" and then "connecting", so the listener methods must still add those words in that order. The cause travels beside the queue instead: a volatile Throwable field that exceptionOcured and errorOccured set just before they add their word. Adding to a LinkedBlockingQueue happens-before the poll that takes the element out, so awaitOnline sees the cause that belongs to the event it just took; volatile keeps the field sound in any case. Changing the queue to carry richer objects would be tidier but would break every caller that reads the strings.

I attach the cause only when the deciding event is "exception" or "error". A "connectionNotPossible" after an earlier exception would otherwise carry a stale cause and point the reader the wrong way. If two failures arrive in quick succession the field may already hold the newer one when the older word is taken; for a diagnostic cause in a test helper that is acceptable, and the event word in the message is still exact.

The wait keeps its total of 10 seconds. Rather than give each poll a fresh 10 seconds, which would let a client that keeps announcing "connecting" stall a test indefinitely, I compute a deadline once with System.nanoTime and poll for the time left. When the time is used up the loop yields null and the "no event" branch throws. A stream of "connecting" notices therefore ends in a failure after 10 seconds, not a hang.

Everything other than "connecting" still decides at once, as before: "online" succeeds, and "exception", "error" or "connectionNotPossible" fail without waiting for a retry. I deliberately do not skip failures in hope of a later success, since a wrong password would then cost the full 10 seconds and hide the real cause behind a timeout. The comment above the wait has to say that "connecting" is now passed over, and the comment on exceptionOcured, which says the exception is dropped, becomes false and must say where it goes.

A test should pin down three things: a normal device login still returns from awaitOnline; a wrong password makes awaitOnline throw with "exception" in the message and a non-null cause; and the queue still shows "exception" then "connecting" to a reader who polls it directly. Peer.device and all existing callers keep compiling and behave the same on success.

@@ -18,6 +18,8 @@
     public final BlockingQueue<String> watchdog = new LinkedBlockingQueue<String>();
     public final JabberClient client;
     private final boolean device;
+    // What the client last reported with an exception or error event, for awaitOnline to pass on.
+    private volatile Throwable failure;
 
     public Peer(Prosody prosody, String user, String password, boolean device) {
         this.device = device;
@@ -42,10 +44,21 @@
     }
 
     public void awaitOnline() throws Exception {
-        // Only the first watchdog event within 10 seconds counts. Anything but online, or no event
+        // Connecting only says that an attempt has begun, so it is passed over. The first other
+        // watchdog event within 10 seconds in all decides: anything but online, or no such event
         // at all, fails.
-        if (!"online".equals(watchdog.poll(10, TimeUnit.SECONDS))) {
-            throw new Exception("not online");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String event;
+        do {
+            long left = deadline - System.nanoTime();
+            event = left > 0 ? watchdog.poll(left, TimeUnit.NANOSECONDS) : null;
+        } while ("connecting".equals(event));
+        if (event == null) {
+            throw new Exception("not online: no watchdog event within 10 seconds");
+        }
+        if (!"online".equals(event)) {
+            Throwable cause = "exception".equals(event) || "error".equals(event) ? failure : null;
+            throw new Exception("not online: " + event, cause);
         }
     }
 
@@ -90,13 +103,16 @@
     }
 
     /**
-     * Only the kind of event is kept; the exception itself is dropped.
+     * The queue gets only the kind of event; the exception itself is kept aside, set before the
+     * event is queued, so that awaitOnline can report it as the cause.
      */
     public void exceptionOcured(Exception x) {
+        failure = x;
         watchdog.add("exception");
     }
 
     public void errorOccured(Error e) {
+        failure = e;
         watchdog.add("error");
     }
 }
